Several routes in the content launcher tests are only partly checked. Type 4 checks only the video type, the topic route ignores the ids, and the gallery and on-demand routes never check which screen opens. A wrong screen or a dropped id would pass unnoticed.

In launchByTypeOpensThePlayerScreenForEachKind, the type 2 case checks everything that matters: the component is VideoPlayerActivity, and the intent carries videoType 2, sectionId 11 and videoId 22. The type 4 call reads only videoType from the next intent. The 1112 call checks the component and videoType but not sectionId or videoId. If launchByType sent type 4 to the wrong screen, or built the topic intent without the ids, these cases would still pass, because they never look at those values.

openByContentTypeRoutesAndUpdatesTheFeeFlag has the same gap. The type 6 case asserts only that web_url starts with the gallery address. It never checks that WebPlayerActivity is the target. The type 12 case reads demandType and videoType but not the component class. These are the routing decisions the launcher exists to make, so each case should name the screen it expects.

I prefer to tighten the existing cases instead of adding a separate test. Each call already sets up exactly the input I want to check, and the cases stay in the same order, so each next() still pairs with the right launch. The type 4 case needs its intent in a local variable so that several properties can be checked. In the first method I name it `replay` so that it does not suggest the `live` name used for the LiveProgramActivity intent in the other method.

For launchByType(activity, 4, 11, 33, null), the test today only learns that videoType is 4. With the new asserts it also requires VideoPlayerActivity, sectionId 11 and videoId 33. That mirrors the type 2 case and probably matches the single player branch that handles both. For 1112 with ids 11 and 44, the topic intent must now carry those ids as well. I assume ImgTxtPlayerActivity gets the same extra keys as the video player, since it already receives videoType under the same key. That still has to be confirmed against the launcher. I leave the fee-flag assertions exactly as they are, and I remove or loosen no existing check.

@@ -41,12 +41,18 @@
 		assertEquals(22, vod.getIntExtra("videoId", 0));
 
 		ContentLauncher.launchByType(activity, 4, 11, 33, null);
-		assertEquals(4, next().getIntExtra("videoType", 0));
+		Intent replay = next();
+		assertEquals(VideoPlayerActivity.class.getName(), replay.getComponent().getClassName());
+		assertEquals(4, replay.getIntExtra("videoType", 0));
+		assertEquals(11, replay.getIntExtra("sectionId", 0));
+		assertEquals(33, replay.getIntExtra("videoId", 0));
 
 		ContentLauncher.launchByType(activity, 1112, 11, 44, null);
 		Intent topic = next();
 		assertEquals(ImgTxtPlayerActivity.class.getName(), topic.getComponent().getClassName());
 		assertEquals(1112, topic.getIntExtra("videoType", 0));
+		assertEquals(11, topic.getIntExtra("sectionId", 0));
+		assertEquals(44, topic.getIntExtra("videoId", 0));
 
 		ContentLauncher.launchByType(activity, 8, 11, 55, "http://media.example/p/55");
 		Intent web = next();
@@ -65,13 +71,16 @@
 		assertEquals(501, agreement.getIntExtra("id", 0));
 
 		ContentLauncher.openByContentType(activity, 6, 7, 3, null, 0, 0, null);
-		assertTrue(next().getStringExtra("web_url").startsWith("http://media.example/gallery/?id=7"));
+		Intent gallery = next();
+		assertEquals(WebPlayerActivity.class.getName(), gallery.getComponent().getClassName());
+		assertTrue(gallery.getStringExtra("web_url").startsWith("http://media.example/gallery/?id=7"));
 
 		ContentLauncher.openByContentType(activity, 4, 8, 3, "0x88", 1, 1, null);
 		assertNull("live content opens nothing here", next());
 
 		ContentLauncher.openByContentType(activity, 12, 9, 3, "0x88", 1, 0, null);
 		Intent vod = next();
+		assertEquals(VideoPlayerActivity.class.getName(), vod.getComponent().getClassName());
 		assertEquals(17, vod.getIntExtra("demandType", 0));
 		assertEquals(12, vod.getIntExtra("videoType", 0));
 		assertTrue("0x88 lets the parent flag decide", ContentLauncher.getEnabledFlag());
